The settings screen loses work and does not behave the same way for every setting. Its widgets are rebuilt from the saved config whenever the screen is initialised again, for example after a window resize or when coming back from the areas or cache screen. So a typed language or OCR key, a changed API or interval, and custom-interval mode are silently reset or left inconsistent. The two toggles work the other way: they change the config at click time, so Cancel does not undo them. Every edit should stay pending until Save, survive a rebuild, be dropped completely by Cancel or Escape, and the screen should show when something is unsaved.

Right now method_25426 reads ModConfig.getInstance() and fills every widget from it: the language dropdown gets config.targetLanguage, the OCR field gets config.ocrSpaceApiKey, the API index is looked up again from config.activeTranslationApi, and the slider and custom field start from config.realtimeIntervalSeconds. The screen framework calls this method again on a resize. It also calls it when this screen becomes current again, which happens when AreaSelectionScreen or CachePage close back to their parent, and the areas and cache buttons pass this instance as that parent. Each of those rebuilds throws away whatever the user changed and has not saved yet.

Here is a concrete case. The user types "abc" into the OCR key field, opens the areas screen, and comes back. The rebuilt field shows the saved key again, and "abc" is gone without any sign that it was lost. The same happens to a language picked in the dropdown and to an API chosen with the cycle button. The API is a slightly different case: selectedApiIndex is a field, but the lookup loop overwrites it on every build.

Custom interval mode is worse, because it ends up inconsistent rather than just reset. customMode is a field, so it stays true across the rebuild. But the new intervalCustomField is hidden with method_1862(false) and refilled with the saved interval, and the new slider is visible. getIntervalSeconds still reads the hidden field because customMode is true. So with a saved value of 15, a user who switched to custom mode, resized, and then dragged the visible slider to 20 would save 15. The next press of the customize button also only flips customMode to false and shows nothing new, so it takes two clicks to see the field again.

The two toggles are the remaining inconsistency. Their lambdas write config.realtimeEnabled and config.debugChatEnabled directly and call DebugLogger.toggleChat() immediately. The comments around Cancel admit that Cancel leaves those changes in place. If the saved real-time setting is ON and the user clicks it to OFF and then cancels, the in-memory config keeps OFF, and the next save anywhere writes it to disk. Every other control on the screen waits for Save, so this is the odd one out.

I want a single model: the screen owns a set of pending values. They are loaded from the config once and carried across rebuilds. They reach the config only in saveAndClose. They are forgotten when the screen closes. The slider position (intervalValue), the API index and customMode already live in fields. For the rest I add fields for the pending language, OCR key, custom interval text and the two toggle states, plus a flag recording whether the pending values have been loaded.

At the start of method_25426 the flag decides what happens. On the first build a loader copies everything from the config. It resets selectedApiIndex to 0 before running the same lookup loop, so the "no match stays 0" rule still holds. It also sets customMode to false and computes intervalValue through secondsToSlider exactly as before. On later builds a capture step reads the three text-bearing values back from the old widgets before they are replaced: targetLangDropdown.getValue(), ocrApiKeyField.method_1882() and intervalCustomField.method_1882(). The old widget references are still in the fields at that point, because the assignments further down have not run yet. getValue is what saveAndClose already relies on for the language, so it probably returns the dropdown's current choice. That is what the user expects to see again.

I considered a different approach: write widget values into the config whenever they change, and snapshot the config to restore on Cancel. That needs a full copy of ModConfig, and I cannot rely on such a copy existing. It would also let AreaSelectionScreen or anything else that saves the config persist half-finished edits from this screen. Keeping pending state local to the screen avoids both problems and matches what the text fields already do between init calls.

The widgets are then built from the pending values. The dropdown gets the pending language and the OCR field the pending key. The slider starts at intervalValue. The custom field gets the pending text. The visibility of the slider and the custom field is derived from customMode, so the two can never disagree after a rebuild.

The slider label needs care. Today it shows config.realtimeIntervalSeconds as stored, so a saved 30 reads 30 even though the slider sits at 1.0. I keep that on the first build. After a rebuild I show sliderToSeconds(intervalValue), because by then the position is what counts: with 30 saved, the rebuilt label reads 22, which is what Save would store anyway.

The toggles now flip only pendingRealtime and pendingDebugChat. They relabel themselves through two small label helpers, so the ON/OFF strings are written once. saveAndClose copies pendingRealtime into the config. For the debug flag it sets config.debugChatEnabled and calls DebugLogger.toggleChat() only when the flag actually changes. That keeps DebugLogger in step, the same pairing the click handler used to make, but now a click followed by a click back does not toggle the logger twice for nothing. The validation early return in saveAndClose is unchanged, so a language warning still keeps everything pending and the screen open.

Closing has to forget the pending state. Otherwise the same instance, if it were shown again after Cancel or Escape, would resurrect discarded edits. method_25419 clears the loaded flag inside the branch that actually switches screens, so the case where no client is set still does nothing at all. Opening the areas or cache screen goes through a plain screen switch and not through method_25419, so the pending values survive that trip, which is the point.

Since nothing on the screen applies before Save any more, the user needs to see that something is pending. I keep a reference to the Save button. While any value differs from the config, method_25394 draws a grey "Unsaved changes" note just to its right, using drawFieldLabel. The comparison covers the dropdown value and the OCR text via Objects.equals, because a saved value may be null, plus the API enum, getIntervalSeconds() against the saved seconds, and both toggles. One edge case is deliberate: a saved interval outside 10..22 shows as unsaved straight away, because Save would really change it to the clamped value. An empty custom field counts as 10, the same fallback getIntervalSeconds uses when saving.

Several comments become false and need fixing: the file header's statement that the toggles flip config fields at click time, the note that the button lambdas edit the shared config, the Cancel comment about toggles staying changed, the "starts hidden because customMode starts false" remark, and the save comment about toggles flipped earlier. The constructor and the public surface stay the same, so new ConfigScreen(null) and new ConfigScreen(parent), as other screens and the tests create it, keep working.

A test should pin down four things. First, clicking either toggle leaves the config unchanged until Save, and Cancel leaves it unchanged afterwards. Second, text typed into the OCR field and a cycled API survive re-initialising the screen, for instance by resizing it or opening and closing the areas screen. Third, with custom mode on, a rebuild keeps the custom field visible with the typed digits, keeps the slider hidden, and Save stores the typed value. Fourth, reopening after Cancel shows the saved values again.

@@ -2,13 +2,16 @@
  * Builds a client-side settings screen that edits the shared ModConfig instance: target language,
  * OCR key, translation API, real-time interval, the real-time and debug-chat toggles, and buttons
  * that open the area and cache screens. method_25426 creates the widgets top to bottom from the
- * current config, each row 28 px below the last. Most edits stay in widget state and in this
- * screen's own fields until saveAndClose copies them into the config, saves it and returns to the
- * parent screen. The two toggles are different: they flip config fields at click time. Rendering,
- * clicks and scrolling go to LanguageDropdownWidget first, so its open list can cover and
- * intercept the controls beneath it.
+ * current config on the first build and from the pending values afterwards, each row 28 px below
+ * the last. Every edit, the two toggles included, stays in widget state and in this screen's own
+ * fields until saveAndClose copies them into the config, saves it and returns to the parent
+ * screen; a rebuild after a resize or after returning from a sub-screen reads the widgets back
+ * first so nothing typed is lost. Rendering, clicks and scrolling go to LanguageDropdownWidget
+ * first, so its open list can cover and intercept the controls beneath it.
  */
 package org.evretra.wynnpluslanguages.client.gui;
+
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -58,6 +61,28 @@
      */
     private double intervalValue;
 
+    private class_4185 saveButton;
+
+    /**
+     * Language, OCR key and custom interval text entered but not saved yet. They are read back
+     * from the widgets whenever method_25426 rebuilds the screen, so a window resize or a trip to
+     * the area or cache screen does not throw them away.
+     */
+    private String pendingTargetLanguage;
+    private String pendingOcrApiKey;
+    private String pendingCustomInterval;
+    /**
+     * States shown on the two ON/OFF buttons. Like every other setting here they only reach the
+     * config in saveAndClose, so Cancel discards them.
+     */
+    private boolean pendingRealtime;
+    private boolean pendingDebugChat;
+    /**
+     * False until the pending values have been loaded from the config; method_25419 clears it so
+     * a screen shown again after closing starts from the saved settings.
+     */
+    private boolean pendingLoaded = false;
+
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43471("screen.wynnpluslanguages.config"));
         this.parent = parent;
@@ -65,35 +90,36 @@
 
     @Override
     protected void method_25426() {
-        // The button lambdas below capture this same instance, so their edits land in the shared
-        // config.
         ModConfig config = ModConfig.getInstance();
+        // The first build loads the pending values from the saved config. Later builds (a resize,
+        // or coming back from the area or cache screen) first read the old widgets back, so input
+        // that has not been saved yet is carried over into the new ones.
+        boolean rebuilding = pendingLoaded;
+        if (rebuilding) {
+            capturePendingFromWidgets();
+        } else {
+            loadPendingFromConfig(config);
+        }
         int centerX = this.field_22789 / 2;
         int y = 30;
 
         targetLangField = new class_342(this.field_22793, centerX - 100, y, 176, 20, class_2561.method_43470(""));
         targetLangField.method_1880(20);
         method_37063(targetLangField);
-        // The dropdown is built around the text field and given the saved language as its starting
-        // value; saveAndClose reads the choice back through getValue.
-        targetLangDropdown = new LanguageDropdownWidget(targetLangField, config.targetLanguage);
+        // The dropdown is built around the text field and given the pending language as its
+        // starting value; saveAndClose reads the choice back through getValue.
+        targetLangDropdown = new LanguageDropdownWidget(targetLangField, pendingTargetLanguage);
 
         y += 28;
         String ocrKey = class_2561.method_43471("config.wynnpluslanguages.ocr_api_key").getString();
         ocrApiKeyField = new class_342(this.field_22793, centerX - 100, y, 200, 20, class_2561.method_43470(ocrKey));
-        ocrApiKeyField.method_1852(config.ocrSpaceApiKey);
+        ocrApiKeyField.method_1852(pendingOcrApiKey);
         method_37063(ocrApiKeyField);
 
         y += 28;
+        // selectedApiIndex already holds the pending choice: loadPendingFromConfig looks it up
+        // once, and later builds keep whatever the cycle button last set.
         ModConfig.TranslationApi[] apis = ModConfig.TranslationApi.values();
-        // Finds where the saved API sits in enum order; if nothing matches, for example a null
-        // value, the index stays 0.
-        for (int i = 0; i < apis.length; i++) {
-            if (apis[i] == config.activeTranslationApi) {
-                this.selectedApiIndex = i;
-                break;
-            }
-        }
 
         // Cycles through the APIs, skipping DeepL which is not available yet
         apiCycleButton = class_4185.method_46430(class_2561.method_30163("API: " + getApiDisplayName(apis[selectedApiIndex])), button -> {
@@ -107,13 +133,14 @@
         method_37063(apiCycleButton);
 
         y += 28;
-        // The starting position is clamped by secondsToSlider, so a saved value outside 10..22
-        // starts the slider at an end. intervalValue starts equal to that position.
-        intervalValue = secondsToSlider(config.realtimeIntervalSeconds);
+        // intervalValue is the clamped saved position on the first build and wherever the slider
+        // was left on later ones. The label shows the saved seconds at first, as the config holds
+        // them, and the slider's own whole seconds after a rebuild.
+        int sliderLabelSeconds = rebuilding ? sliderToSeconds(intervalValue) : config.realtimeIntervalSeconds;
         intervalSlider = new class_357(
                 centerX - 100, y, 155, 20,
-                class_2561.method_43469("config.wynnpluslanguages.interval", config.realtimeIntervalSeconds),
-                secondsToSlider(config.realtimeIntervalSeconds)
+                class_2561.method_43469("config.wynnpluslanguages.interval", sliderLabelSeconds),
+                intervalValue
         ) {
             @Override
             protected void method_25346() {
@@ -132,18 +159,20 @@
             }
         };
         method_37063(intervalSlider);
+        // Only one of slider and field shows, chosen by customMode, which survives a rebuild.
+        intervalSlider.field_22764 = !customMode;
 
         // Placed exactly over the slider; the customize button keeps only one of the two visible
         // at a time.
         intervalCustomField = new class_342(this.field_22793, centerX - 100, y, 155, 20, class_2561.method_43470("Custom"));
-        intervalCustomField.method_1852(String.valueOf(config.realtimeIntervalSeconds));
+        intervalCustomField.method_1852(pendingCustomInterval);
         intervalCustomField.method_1880(3);
         // The filter admits only digits or an empty string. With the 3-character limit, the typed
         // value is at most 999 before getIntervalSeconds clamps it.
         intervalCustomField.method_1890(s -> s.isEmpty() || s.matches("\\d+"));
-        // Starts hidden and inactive because customMode starts false.
-        intervalCustomField.method_1862(false);
-        intervalCustomField.method_1888(false);
+        // Shown and editable only while customMode is set; it starts false on the first build.
+        intervalCustomField.method_1862(customMode);
+        intervalCustomField.method_1888(customMode);
         method_37063(intervalCustomField);
 
         // Switches between the slider and a free-form number field
@@ -163,22 +192,19 @@
         method_37063(intervalCustomizeButton);
 
         y += 28;
-        String realtimeText = config.realtimeEnabled ? "Real-time: ON" : "Real-time: OFF";
-        realtimeToggle = class_4185.method_46430(class_2561.method_30163(realtimeText), button -> {
-            // Writes straight into the config on click, unlike the fields above; Cancel leaves the
-            // change in place.
-            config.realtimeEnabled = !config.realtimeEnabled;
-            button.method_25355(class_2561.method_30163(config.realtimeEnabled ? "Real-time: ON" : "Real-time: OFF"));
+        realtimeToggle = class_4185.method_46430(class_2561.method_30163(realtimeLabel()), button -> {
+            // Flips only the pending state; saveAndClose copies it into the config, so Cancel
+            // leaves the saved setting untouched.
+            pendingRealtime = !pendingRealtime;
+            button.method_25355(class_2561.method_30163(realtimeLabel()));
         }).method_46434(centerX - 100, y, 200, 20).method_46431();
         method_37063(realtimeToggle);
 
         y += 28;
-        String debugText = config.debugChatEnabled ? "Debug Chat: ON" : "Debug Chat: OFF";
-        debugToggle = class_4185.method_46430(class_2561.method_30163(debugText), button -> {
-            config.debugChatEnabled = !config.debugChatEnabled;
-            // Keeps DebugLogger in step with the flag just flipped.
-            DebugLogger.toggleChat();
-            button.method_25355(class_2561.method_30163(config.debugChatEnabled ? "Debug Chat: ON" : "Debug Chat: OFF"));
+        debugToggle = class_4185.method_46430(class_2561.method_30163(debugChatLabel()), button -> {
+            // DebugLogger is switched in saveAndClose, together with the config flag.
+            pendingDebugChat = !pendingDebugChat;
+            button.method_25355(class_2561.method_30163(debugChatLabel()));
         }).method_46434(centerX - 100, y, 200, 20).method_46431();
         method_37063(debugToggle);
 
@@ -194,12 +220,14 @@
         ).method_46434(centerX - 100, y, 200, 20).method_46431());
 
         y += 28;
-        method_37063(class_4185.method_46430(class_2561.method_43471("screen.wynnpluslanguages.save"), button ->
+        saveButton = class_4185.method_46430(class_2561.method_43471("screen.wynnpluslanguages.save"), button ->
                 saveAndClose()
-        ).method_46434(centerX - 100, y, 200, 20).method_46431());
-
-        y += 28;
-        // Closes without copying any field values; only the toggles already flipped stay changed.
+        ).method_46434(centerX - 100, y, 200, 20).method_46431();
+        method_37063(saveButton);
+
+        y += 28;
+        // Closes without copying anything into the config, so every pending change, the toggles
+        // included, is dropped.
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button ->
                 method_25419()
         ).method_46434(centerX - 100, y, 200, 20).method_46431());
@@ -230,6 +258,61 @@
         return sliderToSeconds(intervalValue);
     }
 
+    private void loadPendingFromConfig(ModConfig config) {
+        pendingTargetLanguage = config.targetLanguage;
+        pendingOcrApiKey = config.ocrSpaceApiKey;
+        pendingCustomInterval = String.valueOf(config.realtimeIntervalSeconds);
+        pendingRealtime = config.realtimeEnabled;
+        pendingDebugChat = config.debugChatEnabled;
+        customMode = false;
+        // The starting position is clamped by secondsToSlider, so a saved value outside 10..22
+        // starts the slider at an end.
+        intervalValue = secondsToSlider(config.realtimeIntervalSeconds);
+
+        ModConfig.TranslationApi[] apis = ModConfig.TranslationApi.values();
+        // Finds where the saved API sits in enum order; if nothing matches, for example a null
+        // value, the index stays 0.
+        selectedApiIndex = 0;
+        for (int i = 0; i < apis.length; i++) {
+            if (apis[i] == config.activeTranslationApi) {
+                this.selectedApiIndex = i;
+                break;
+            }
+        }
+        pendingLoaded = true;
+    }
+
+    private void capturePendingFromWidgets() {
+        // The slider position, API index, customMode and the two toggles already live in fields;
+        // only the text-bearing widgets need reading back before they are replaced.
+        if (targetLangDropdown == null) return;
+        pendingTargetLanguage = targetLangDropdown.getValue();
+        pendingOcrApiKey = ocrApiKeyField.method_1882();
+        pendingCustomInterval = intervalCustomField.method_1882();
+    }
+
+    private String realtimeLabel() {
+        return pendingRealtime ? "Real-time: ON" : "Real-time: OFF";
+    }
+
+    private String debugChatLabel() {
+        return pendingDebugChat ? "Debug Chat: ON" : "Debug Chat: OFF";
+    }
+
+    private boolean hasPendingChanges() {
+        if (targetLangDropdown == null) return false;
+        ModConfig config = ModConfig.getInstance();
+        ModConfig.TranslationApi[] apis = ModConfig.TranslationApi.values();
+        // Compares what Save would write with what the config holds now; a saved interval outside
+        // the slider range counts as changed because Save would store the clamped value.
+        return !Objects.equals(targetLangDropdown.getValue(), config.targetLanguage)
+                || !Objects.equals(ocrApiKeyField.method_1882(), config.ocrSpaceApiKey)
+                || apis[selectedApiIndex] != config.activeTranslationApi
+                || getIntervalSeconds() != config.realtimeIntervalSeconds
+                || pendingRealtime != config.realtimeEnabled
+                || pendingDebugChat != config.debugChatEnabled;
+    }
+
     private void saveAndClose() {
         // Validation runs first; if it leaves a warning, the method returns before touching config
         // and the screen stays open showing it.
@@ -242,7 +325,13 @@
         ModConfig.TranslationApi[] apis = ModConfig.TranslationApi.values();
         config.activeTranslationApi = apis[selectedApiIndex];
         config.realtimeIntervalSeconds = getIntervalSeconds();
-        // Persists every field, including the toggles flipped earlier on this screen.
+        config.realtimeEnabled = pendingRealtime;
+        if (config.debugChatEnabled != pendingDebugChat) {
+            config.debugChatEnabled = pendingDebugChat;
+            // Switched only when the flag really changes, keeping DebugLogger in step with it.
+            DebugLogger.toggleChat();
+        }
+        // Persists every field of the config.
         config.save();
         DebugLogger.log("CONFIG", "Settings saved from ConfigScreen");
         method_25419();
@@ -252,6 +341,8 @@
     public void method_25419() {
         // Switches screens only when the client reference is set; otherwise closing does nothing.
         if (this.field_22787 != null) {
+            // Forgets the pending values, so this screen reloads from the config if shown again.
+            pendingLoaded = false;
             this.field_22787.method_1507(parent);
         }
     }
@@ -292,6 +383,13 @@
         // px gap).
         if (y + 8 < dropdownTop || y >= dropdownBottom)
             drawFieldLabel(context, centerX - 100, y, class_2561.method_43470(config.selectionAreas.size() + " areas configured"));
+
+        if (saveButton != null && hasPendingChanges()) {
+            // Marks the Save button while something differs from the saved config, since nothing
+            // on this screen takes effect before Save.
+            drawFieldLabel(context, saveButton.method_46426() + saveButton.method_25368() + 6,
+                    saveButton.method_46427() + 6, class_2561.method_43470("Unsaved changes"));
+        }
 
         if (targetLangDropdown != null) {
             // Dropdown arrow button to the right of the language field
